The currency code and currency symbol of a plan belong together, but their public accessors sit apart and are written in different styles. The warning that the two can disagree is on a private field, where callers won't look. Make the pair easy to find and use correctly, without changing behaviour.

setCurrency only forwards to realmSet$currency, and setCurrencySymbol only forwards to realmSet$currencySymbol, so nothing keeps the two values in step. The class knows this: a comment says that setting only one can leave them disagreeing. But that comment hangs on the private currency field, which generated API documentation normally leaves out. Someone calling setCurrency meets the original price accessors next, while the symbol's accessors come only after setDays, squeezed onto single lines unlike their neighbours.

I want the two pairs side by side in the same multi-line form, with the caution on setCurrency, where it matters. The caution also gains a direct pointer to setCurrencySymbol. I considered having setCurrency derive the symbol, or adding a setter that takes both values. The first would change what gets stored and needs a mapping from codes to symbols that this class has no basis for. The second would widen the API without a known need. Moving the accessors solves the readability problem and leaves the stored data alone.

As an example, take a plan holding "USD" and "$" on which a caller runs setCurrency("EUR"). Today getCurrency then gives "EUR" and getCurrencySymbol still gives "$". After the move the result is exactly the same, because both bodies forward to the same methods with the same arguments. The difference is that the reader of setCurrency is told about the mismatch and finds the matching accessors directly below it.

I leave the field declarations in their present order, since persistence code may depend on them and reordering them gains little. Names, signatures and visibility also stay, so the user class that returns a collection of ABAPlan and the DAO that passes ABAPlan.class need no change. A test worth having sets both values, changes only the code, and checks that the symbol is untouched, which pins down their independence.

@@ -19,10 +19,6 @@
     private String originalIdentifier;
     private String discountIdentifier;
     private float discountPrice;
-    /**
-     * The currency code and currencySymbol are stored separately and neither is derived from the
-     * other, so a caller that sets only one can leave them disagreeing.
-     */
     private String currency;
     private float originalPrice;
     private int days;
@@ -98,10 +94,22 @@
         return realmGet$currency();
     }
 
+    /**
+     * The currency code and the currency symbol are stored separately and neither is derived from
+     * the other, so a caller that sets only one can leave them disagreeing; see setCurrencySymbol.
+     */
     public void setCurrency(String currency) {
         realmSet$currency(currency);
     }
 
+    public String getCurrencySymbol() {
+        return realmGet$currencySymbol();
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        realmSet$currencySymbol(currencySymbol);
+    }
+
     public float getOriginalPrice() {
         return realmGet$originalPrice();
     }
@@ -122,10 +130,6 @@
         realmSet$days(days);
     }
 
-    public String getCurrencySymbol() { return realmGet$currencySymbol(); }
-
-    public void setCurrencySymbol(String currencySymbol) { realmSet$currencySymbol(currencySymbol); }
-
     /**
      * The public accessors above go through these methods rather than the fields, so a subclass
      * that overrides one of them changes what the matching getter or setter sees.
